When a CPU sample goes wrong, nothing useful is recorded. A read or parse failure only dumps a bare stack trace, and a tick total that did not advance silently sends NaN or Infinity to the handler. Each case should leave a clear, tagged log line with the tick values involved, so odd readings can be traced.

sampleCPU reads the first line of /proc/stat and of the process's own stat file, sums the relevant tick fields and divides the process delta by the total delta. The first call only records lastCpuTime and lastAppCpuTime and returns 0. Any exception is caught and passed to e.printStackTrace(), which gives no tag, no indication that this is the sampler, and none of the baseline values. The division is done in doubles. If the total did not advance, the result is NaN or Infinity, and the comment above it says so. That value goes into the Bundle and reaches the handler with no trace of why. A falling process tick count gives a negative percentage, which is just as silent.

I want Android's Log with a class tag instead of printStackTrace. Log output is filterable in logcat, carries a level, and still records the throwable when it is passed as the third argument. I leave the computed value alone: NaN, Infinity or a negative share still goes to the handler exactly as today, and so does the 0.0 returned on a failure. Only the diagnostics change. I do not clamp or skip the sample, because callers get whatever the arithmetic produces today and the task is about visibility, not behaviour.

The logging needs an android.util.Log import and a TAG constant, a debug line when the baseline is first recorded, warnings before the division when cpuTime is not greater than lastCpuTime or appTime is below lastAppCpuTime, and a warning in the catch that carries the current baseline and the exception. The comment in the catch stays true: the sample still reports 0.0 and the baseline is kept. The stop method's printStackTrace concerns closing files, not sampling, so I leave it. A test should check that a non-advancing total and a parse failure each produce one warning under the tag, and that the value sent is unchanged.

Take a total of 10000 on both samples and a process count rising from 500 to 510. Today the handler receives Infinity (10 / 0 * 100) and nothing is logged. With the new lines it still receives Infinity, and logcat shows "CPU tick total did not advance: 10000 -> 10000, app ticks 500 -> 510". With a total rising from 10000 to 10200 and a process count of 500 to 510, both versions report 5.0 and log no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.RandomAccessFile;
 import java.util.concurrent.Executors;
@@ -27,6 +28,8 @@
      * object.
      */
     private volatile static Sampler instance;
+
+    private static final String TAG = "Sampler";
 
     private Context mContext;
     private Handler handler;
@@ -175,7 +178,17 @@
             {
                 lastCpuTime = cpuTime;
                 lastAppCpuTime = appTime;
+                Log.d(TAG, "CPU baseline recorded: total ticks " + cpuTime + ", app ticks " + appTime);
                 return cpuUsage;
+            }
+
+            if (cpuTime <= lastCpuTime)
+            {
+                Log.w(TAG, "CPU tick total did not advance: " + lastCpuTime + " -> " + cpuTime + ", app ticks " + lastAppCpuTime + " -> " + appTime);
+            }
+            if (appTime < lastAppCpuTime)
+            {
+                Log.w(TAG, "App CPU ticks went backwards: " + lastAppCpuTime + " -> " + appTime);
             }
 
             // Gives this process's share of all CPU ticks since the last sample. Example: a total
@@ -190,7 +203,7 @@
         } catch (Exception e)
         {
             // On any read or parse failure, the sample reports 0.0 and the baseline is kept.
-            e.printStackTrace();
+            Log.w(TAG, "CPU sample failed, keeping baseline total=" + lastCpuTime + " app=" + lastAppCpuTime, e);
         }
         return cpuUsage;
     }
